The top-up confirm screen opens with whatever amount and currency the input screen hands over, even when the amount is empty, zero, negative or not a number, or when no currency is chosen. The user then reaches a confirmation for a top-up that cannot succeed. The router should not move to the confirm step unless there is a positive amount and a selected currency. Stray whitespace around either value should not reach the confirm screen.

Today startTopupConfirmView checks only that getRelatedContext() is a ViperFragmentActivity. If it is, the method calls bindFragmentToViewWithBackOnly on R.id.contentContainer with a fragment built from amount and currencySelected exactly as received. The comment says so outright. Nothing looks at what those strings contain. A blank amount field, an amount of "0", a stray "-5" or a null currency all lead straight to the confirm fragment. Any failure then shows up later, on the confirm step or on the server, not at the point where the user can still fix the input.

The router is the last place that decides whether navigation happens. It already has a "do nothing" path for an unsuitable host context. Because the contract method returns void, the natural way to reject bad input is the same one: leave the current screen in place and return early. The input view probably does some checks of its own, but this method is the single gate before the confirm fragment. Checking here covers every caller. Throwing would crash the screen, and reporting back would need a contract change, so I use neither.

To decide what counts as a valid amount, I trim it and then parse it as a BigDecimal. Commas are stripped before parsing so that a grouped value like "1,000.50" still passes, because I do not want to reject something the view may legitimately format that way. The value must have a positive signum. BigDecimal avoids the rounding quirks of double and throws NumberFormatException for anything non-numeric. I catch that and treat it as invalid. The currency only has to be non-blank after trimming. I pass the trimmed original amount on rather than the comma-stripped form, so the confirm fragment sees the same formatting as before, minus surrounding whitespace. The check sits in a small private static helper at the end of the class, and the BigDecimal import is new.

Here are some examples. For amount " 150 " with currency "USD", the present code binds the confirm fragment with " 150 ". The new code binds it with "150" and "USD". For amount "" with currency "USD", the present code opens the confirm fragment with an empty amount. The new code returns and the input screen stays. Amount "0", "-20" or "abc" now also stay on the input screen. So does a null or "  " currency, which would otherwise reach the fragment builder unchanged.

Some edge cases need care. A null amount must not throw, so the helper checks for null first. Something like "1e3" parses as a positive BigDecimal and is accepted. That is tolerable, since the view is the one producing the string. The check happens inside the existing instanceof branch, so a host that is not a ViperFragmentActivity behaves as before. startCardPaymentCurrencyDialog and startCardPaymentConfirmView are untouched. The comment above bindFragmentToViewWithBackOnly now says the values arrive trimmed, and a new comment explains when the swap is skipped.

A test should show that valid input still binds the fragment with trimmed values. It should also show that each of empty, whitespace, zero, negative, non-numeric and null amounts, and a blank or null currency, leaves the fragment unbound. A grouped amount such as "1,000" should still be accepted.

@@ -16,6 +16,8 @@
 import com.lorsavio.cbagent.viper.view.ViperFragmentActivity;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.math.BigDecimal;
 
 public class Routing extends PnFragmentActivityViperRouting<Activity> implements Contract.Routing {
 
@@ -38,16 +40,43 @@
                                       String amount,
                                       String currencySelected) {
         if (getRelatedContext() instanceof ViperFragmentActivity) {
+            // The confirm step is only shown for a positive amount and a chosen currency;
+            // otherwise the input screen stays as it is.
+            String cleanAmount = normalizeAmount(amount);
+            String cleanCurrency = currencySelected == null ? "" : currencySelected.trim();
+            if (cleanAmount == null || cleanCurrency.isEmpty()) {
+                return;
+            }
             // The confirm fragment replaces what is in R.id.contentContainer and gets the amount
-            // and currency exactly as the view passed them.
+            // and currency with surrounding whitespace removed.
             bindFragmentToViewWithBackOnly(
                     R.id.contentContainer,
                     com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d02_topup_confirm.View.Builder.createdFragmentTopupConfirm(
                             getRelatedContext(), dataFromAccount,
-                            dataPrePaidCard,amount,currencySelected
+                            dataPrePaidCard,cleanAmount,cleanCurrency
                     )
             );
 
         }
     }
+
+    /**
+     * Returns the trimmed amount when it reads as a number greater than zero (grouping commas
+     * allowed), or null when it is missing, blank, not a number, zero or negative.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+            return value.signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
